In open-close mode a delayed close can shut the port after a new start. This happens when disconnect is called twice before that start, or when the delayed close is already beginning as start arrives. Once start returns successfully, no earlier disconnect may close the port. Repeated disconnects should still close it at the time set by the first one, so exchanges are not cut off.

In open-close mode, disconnect schedules a purge after openCloseDelayMs and keeps the returned future in closeTask. start looks at closeTask and cancels it if it is not done. That only works if closeTask always refers to the sole outstanding close, and if cancelling it really stops it. Neither holds today. disconnect assigns closeTask without checking for an earlier one, so a second call drops the only handle to the first close. cancel(false) also leaves a run that has already begun to carry on, and that run calls purge unconditionally.

Take a delay of 7000 ms, with disconnect at 0, disconnect again at 2000 and start at 5000. Under the present lines two closes are queued, for 7000 and 9000. start cancels the one for 9000, and the one for 7000 still shuts the port two seconds into the new exchange. With the new lines the second disconnect sees a close that is not done and returns, so only the one for 7000 exists and start cancels it. If no start comes, the port still closes at 7000, as it does now.

For the repeated call I could instead cancel the old close and schedule a fresh one. That would push the closing time back with each disconnect, which is a different result from today's, where the first deadline wins. Keeping the pending close preserves that timing. The one difference is that if openCloseDelayMs shrinks between the two calls, the earlier deadline stands.

The second cause needs mutual exclusion. If the timer fires at 7000 just as start arrives, start may find the port open while purge is about to close it. I make start and disconnect synchronized and have the scheduled run take the same monitor. Either the close gets in first and start reopens the port afterwards, or start gets in first, cancels, and the run finds isCancelled true and leaves the port alone. A future that has started but not finished still accepts cancel(false) and reports itself cancelled, so the flag is reliable here. Since closeTask is assigned while the monitor is held, even a very short delay cannot let the run read it too early. Using cancel(true) would not help, because an interrupt need not stop a native close. One narrow case remains: a cancelled run still waiting for the monitor while a further disconnect schedules a new close would see the new future and purge early. The exchange is over by then, so this only costs a reopen on the next start.

A test should pin down the sequence of two disconnects followed by a start, checking that the port is still open after both deadlines have passed. It should also check that two disconnects without a start close the port at the first deadline. The race is harder to provoke; holding the instance's monitor while the timer fires, then calling start from the same thread before letting go, makes it repeatable. This probably needs a stand-in for the serial port, or a virtual port pair.

@@ -372,13 +372,14 @@
     }
 
     @Override
-    public final void start() throws PortException {
+    public final synchronized void start() throws PortException {
 
         // Outside open-close mode, start does nothing, so the port stays as connect left it.
         if (openCloseMode) {
 
-            // Cancels a pending delayed close without interrupting one already running; connect
-            // then returns at once if the port is still open.
+            // Cancels a pending delayed close. One that has begun but still waits for the lock sees
+            // the cancel and leaves the port alone; connect then returns at once if the port is
+            // still open.
             if (this.closeTask != null && !this.closeTask.isDone()) {
                 this.closeTask.cancel(false);
             }
@@ -391,7 +392,7 @@
 
 
     @Override
-    public final void disconnect() throws PortException {
+    public final synchronized void disconnect() throws PortException {
 
         if (openCloseMode) {
 
@@ -399,11 +400,23 @@
             // reuse it; zero or less closes it at once. Exceptions from the scheduled close are
             // swallowed.
             if (openCloseDelayMs > 0) {
+                // A close that is already pending stays as it is: replacing closeTask would leave
+                // the earlier close scheduled with no way for start to cancel it.
+                if (closeTask != null && !closeTask.isDone()) {
+                    return;
+                }
+
                 closeTask = executor.schedule(new Runnable() {
                     @Override
                     public final void run() {
                         try {
-                            purge();
+                            synchronized (Rs232Port.this) {
+                                // A start that took the lock first has cancelled this close and
+                                // is using the port.
+                                if (!closeTask.isCancelled()) {
+                                    purge();
+                                }
+                            }
                         } catch (Exception e) {
                         }
 
